Each mini golf block's id has to be typed twice: once as the name given to the registration helper and again, in full, inside the block's own properties. The helper's comment even warns that the two must be kept identical, but nothing enforces it, and a copied definition can easily end up with one id in the registry and another in the properties. Adding a new course block should only need its name once, with the properties getting the same id the block and its item are registered under. Existing blocks, ids and registration order must not change.

Today every field in this class follows the same shape. It calls register with a string name and a fully built block. That block is constructed from a BlockBehaviour.Properties chain whose first link is setId, with a ResourceKey created from Registries.BLOCK and Identifier.fromNamespaceAndPath("lanrivio", …), and the same name typed again inside. The private register(String, Block) helper then builds its own Identifier from the name, registers a BlockItem under it and registers the block under it. So there are two independent sources for each block's id, and only a comment ties them together.

The cause is simple: the block is created before the helper sees the name, so the helper can't supply the id to the properties. Newer versions of the game require the id on the properties before the Block constructor runs. That is why every field writes its own setId. Keeping the two in step is left to whoever writes the next field, and the comment on the helper exists only because of that.

The fix the code itself points to is to hand the helper the ingredients instead of the finished block: the name, a constructor reference, and the properties without an id. The helper builds the Identifier once, calls setId on the properties with ResourceKey.create(Registries.BLOCK, id), and only then applies the factory. From that point on it does exactly what it does today: it registers the BlockItem under the same id with the item key set, then registers the block and returns it. Every block class here is already built with new X(properties), so PuttingGreenBlock::new, WoodBumperBlock::new and the others fit a Function<BlockBehaviour.Properties, Block>. That needs an import of java.util.function.Function.

I thought about a smaller option: a static helper that only builds the block ResourceKey from a name, so each field would write setId(blockKey("green_light")). It shortens the line, but the name still appears twice per field and can still drift, so it doesn't remove the hazard. I also thought about folding the shared strength(-1.0F, 3600000.0F) into the helper, since the header says all seven share it. That would be a second change with a different purpose, though, and it would hide a property a future block might want to differ on. The strength line stays in each field.

Each field keeps its Properties.of() chain, minus the setId line, and loses one closing parenthesis, because the block is no longer wrapped in new X( … ). The sound, friction, noCollision, noOcclusion and lightLevel calls stay exactly as they are. The javadoc on GREEN_DARK, "only the id differs", is still true. The header comment also stays accurate: blocks are still built and registered as static fields in declaration order when the class loads, and register() still only logs. The comment on the helper has to be rewritten, since its warning to keep the name identical to the setId key no longer applies.

The public no-argument register() isn't touched, and LanriVioMod still calls it to trigger class loading. The private two-argument helper goes away and the three-argument one takes its place. Since it is private, nothing outside depends on it. The field names and their type, Block, stay as they are. So ModItemGroups' output.accept calls, the identity comparisons in LanriVioMod, the block entity type built for GOLF_PORTAL and CourseBuilder's defaultBlockState calls all keep compiling and get the same objects they get today.

Take "tee_marker" as an example. Today the field passes "tee_marker" to register and also writes Identifier.fromNamespaceAndPath("lanrivio", "tee_marker") inside setId. Both become lanrivio:tee_marker and the item and block are registered under it. With the new helper, the field passes "tee_marker" and TeeMarkerBlock::new. The helper produces lanrivio:tee_marker once, sets it on the properties, constructs the block, registers the item and then the block under that same id. The end result is identical.

Now take the failure case: a field copied from GREEN_DARK whose register name is changed to "tee_marker" while its setId still reads "green_dark". Today that compiles. The block is registered as lanrivio:tee_marker, but its properties carry lanrivio:green_dark, so things derived from the properties, probably the translation key and the default loot table, follow the wrong id. Under the new shape there is no second place to write the id, so that mismatch can't be written at all.

There are a few edge cases. The order of operations inside the helper matters: setId has to happen before factory.apply, or the block constructor will probably reject properties with no id. Properties.setId returns the builder, so I can pass its result straight into the factory. The item is still registered before the block, as now. The properties object is used once per call and never shared between fields, so mutating it in the helper is safe. Registration order across fields doesn't change, because the fields keep their declaration order.

A test should pin down that all seven blocks and their items are present under lanrivio ids matching the field names, in the same order. For each block, the key its properties carry should equal the id it is registered under. It should also check that GOLF_PORTAL still emits light level 7 and that GOLF_HOLE, GOLF_PORTAL and FLAG_POLE still have no collision, to confirm the property chains survived intact.

@@ -25,75 +25,73 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     // Putting green blocks
-    public static final Block GREEN_LIGHT = register("green_light",
-            new PuttingGreenBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "green_light")))
+    public static final Block GREEN_LIGHT = register("green_light", PuttingGreenBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.MOSS_CARPET)
-                    .friction(0.6F)));
+                    .friction(0.6F));
 
     /**
      * Same properties as GREEN_LIGHT; only the id differs.
      */
-    public static final Block GREEN_DARK = register("green_dark",
-            new PuttingGreenBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "green_dark")))
+    public static final Block GREEN_DARK = register("green_dark", PuttingGreenBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.MOSS_CARPET)
-                    .friction(0.6F)));
+                    .friction(0.6F));
 
     // Bumper wall block
-    public static final Block WOOD_BUMPER = register("wood_bumper",
-            new WoodBumperBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "wood_bumper")))
+    public static final Block WOOD_BUMPER = register("wood_bumper", WoodBumperBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
-                    .sound(SoundType.WOOD)));
+                    .sound(SoundType.WOOD));
 
     // Golf hole block
-    public static final Block GOLF_HOLE = register("golf_hole",
-            new GolfHoleBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "golf_hole")))
+    public static final Block GOLF_HOLE = register("golf_hole", GolfHoleBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.MOSS_CARPET)
-                    .noCollision()));
+                    .noCollision());
 
     // Tee marker block
-    public static final Block TEE_MARKER = register("tee_marker",
-            new TeeMarkerBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "tee_marker")))
+    public static final Block TEE_MARKER = register("tee_marker", TeeMarkerBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.MOSS_CARPET)
-                    .friction(0.6F)));
+                    .friction(0.6F));
 
     // Golf portal block (glowing, no collision)
-    public static final Block GOLF_PORTAL = register("golf_portal",
-            new PortalBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "golf_portal")))
+    public static final Block GOLF_PORTAL = register("golf_portal", PortalBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.AMETHYST)
                     .noCollision()
                     .noOcclusion()
-                    .lightLevel(state -> 7)));
+                    .lightLevel(state -> 7));
 
     // Flag pole block
-    public static final Block FLAG_POLE = register("flag_pole",
-            new FlagPoleBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lanrivio", "flag_pole")))
+    public static final Block FLAG_POLE = register("flag_pole", FlagPoleBlock::new,
+            BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3600000.0F)
                     .sound(SoundType.WOOD)
                     .noCollision()
-                    .noOcclusion()));
+                    .noOcclusion());
 
     /**
-     * The name builds the registry id, so keep it identical to the key given to setId in the
-     * block's properties. A BlockItem is registered first under that id, then the block itself is
-     * registered and returned, so each field holds the registered block.
+     * The name builds the registry id, and the properties receive that id as their block key
+     * before the factory constructs the block, so the id is written only once. A BlockItem is
+     * registered first under that id, then the block itself is registered and returned, so each
+     * field holds the registered block.
      */
-    private static Block register(String name, Block block) {
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties) {
         Identifier id = Identifier.fromNamespaceAndPath("lanrivio", name);
+        Block block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
         Item.Properties itemSettings = new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, id));
         Registry.register(BuiltInRegistries.ITEM, id,
